The DT result is not reliable enough for callers to decide between success and failure. The code treats only an exactly empty error text as success and relays the host's error field untouched. A blank-padded or null error field therefore makes a good validation look failed, or makes callers throw. On a failed validation the data output is still handed out as if it were valid decoded data. The result should mean one thing: an empty error message means success and comes with the data. Any other message, without trailing blanks, means failure and comes with no data.

The validating constructor builds an EquationStandardValidation and hands it to session.executeValidate. It then copies two fields without looking at either of them: getDataOutput() goes into data and getError() goes into errorMessage. Nothing ties the two together. Whatever the host puts in the error field becomes the error message, and whatever sits in the output field becomes the data, even when the error field says the lookup failed.

Callers read the result one way. The security wrapper tests eqData.getErrorMessage().equals("") to decide success, and the host session test expects exactly "" for a valid DSCCN. So the whole contract of this class hangs on "empty string means success". The constructor never enforces that. The error comes from a host-side validation and may come back as a fixed-length, blank-padded field. If getError() yields seven blanks on success, the wrapper treats a good DSCCN as a failure. If it yields null, the equals call throws. That is a real fault in how this class turns the DT outcome into its own result. It is not a cosmetic null check.

The second half of the fault is the data. When the validation reports something like a KSM2002 error, the output field probably holds blanks or leftover content. Today that is exposed through getData() exactly as if the decode had worked. The default constructor already establishes what "no result" looks like: data stays null and errorMessage stays empty until set. The failure object that EqDataToolbox builds after an exception therefore has null data. A failed DT run should look the same, so the data is left null whenever an error is reported.

I normalise the message in one private static helper and use it from both the constructor and setErrorMessage. The error text then obeys the same rule whichever way it arrives. The helper maps null to "" and strips trailing spaces only. An all-blank field collapses to "", and a real message such as "KSM2002 ..." keeps its leading code and inner spacing. I considered trim(), but it would also remove leading whitespace. That changes message text more than the padding problem needs, and it could alter exception messages that EqDataToolbox passes through setErrorMessage. Stripping only trailing spaces fixes the padding and leaves real text alone.

I do not make setErrorMessage clear the data. The toolbox's failure object never has data to begin with. Making a setter silently wipe another field would make the result depend on the order of calls. The invariant belongs where the DT result is produced, in the constructor. setData stays untouched for callers that fill the object by hand.

Two examples. Suppose getError() returns seven blanks and the output holds a customer name. Today errorMessage is the seven blanks, equals("") is false, and the wrapper rejects a valid code. With the change, errorMessage is "", data holds the name, and the wrapper accepts it. Now suppose getError() returns "KSM2002 Invalid code" followed by padding, and the output holds blanks. Today the message keeps its padding and getData() returns the blanks. With the change the message is "KSM2002 Invalid code" and getData() returns null. The test's startsWith("KSM2002") check still holds, and the success case still sees "" and the real data.

Some comments must follow. The inline comment about setting the data field becomes an explanation of why data is taken only on success. The getErrorMessage description says that trailing blanks are removed and that an empty string means success. The setErrorMessage parameter doc says how null and blanks are treated. The getData return doc says that null means the last DT call reported an error or none was made. The default constructor's comment stays true as written.

A test should pin down a DT run whose error field is blank-padded: the message must equal "" and the data must be present. A failing run needs a message with no trailing spaces and null data. setErrorMessage(null) and setErrorMessage of blanks should both leave getErrorMessage() returning "". A message with inner or leading spaces must come back unchanged apart from any trailing blanks.

@@ -60,13 +60,22 @@
 		// The returned validation object holds the outputs, so it replaces the one that was passed
 		// in.
 		eqStandardValidation = session.executeValidate(eqStandardValidation);
-		//set the data field to the data return field
-		this.data = eqStandardValidation.getDataOutput();
-		this.errorMessage = eqStandardValidation.getError();
+		// The error field may come back blank-padded, so a message made only of blanks means
+		// that the DT function succeeded.
+		this.errorMessage = normaliseErrorMessage(eqStandardValidation.getError());
+		// The data output is only meaningful when the DT function succeeded. On failure it may
+		// still hold blanks or leftover output, so the data is left null, the same as an
+		// EquationData that has never been run.
+		if (this.errorMessage.length() == 0) {
+			this.data = eqStandardValidation.getDataOutput();
+		} else {
+			this.data = null;
+		}
 	}
 	
 	/**
-	 * Get the error message associated with the current DT run.
+	 * Get the error message associated with the current DT run, with trailing blanks removed.
+	 * An empty string means that the run succeeded.
 	 * 
 	 * @return an exception err msg 
 	 */
@@ -77,16 +86,16 @@
 	/**
 	 * Set the error message.
 	 * 
-	 * @param errMsg error message
+	 * @param errMsg error message; trailing blanks are removed and null or blanks mean no error
 	 */
 	public void setErrorMessage(final String errMsg) {
-		this.errorMessage = errMsg;
+		this.errorMessage = normaliseErrorMessage(errMsg);
 	}
 	
 	/**
 	 * Get the data returned via the last call to DT.
 	 * 
-	 * @return data value
+	 * @return data value, or null when the last DT call reported an error or no call has been made
 	 */
 	public String getData() {
 		return this.data;
@@ -100,4 +109,21 @@
 	public void setData(final String decodeName) {
 		this.data = decodeName;
 	}
+
+	/**
+	 * Normalise an error message so that an empty string always means no error.
+	 * 
+	 * @param message the raw error message, possibly null or blank-padded
+	 * @return the message without trailing blanks, or an empty string when there is no message
+	 */
+	private static String normaliseErrorMessage(final String message) {
+		if (message == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = message.length();
+		while (end > 0 && message.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
